The messaging service tests mostly check what a message does, and barely check what it must not do. An ignored notification, a refused start for a killed tracker, or a registration that quietly starts the tracker could still launch the tracking service without any test failing. Several inputs are never tried at all: a message with no data, a message with unrelated keys, a start message on a fresh install with nothing stored, and a second or later token. The wanted outcome is coverage that pins down these silent cases, including that no service is launched, so regressions in the do-nothing paths are caught.

The suite builds a fresh service for each test and drives it directly. Its positive cases are solid. `startTrackerMessageStartsARegisteredTracker` checks both that the tracker runs and that exactly one service start with reason 211 was recorded. The negative cases are much looser. `notificationsAndOtherDataAreIgnored` only asserts `assertFalse(tracker.isRunning())`, and `killedTrackerIsStoppedInsteadOfStarted` does the same. A service start sent to the application, without the tracker's own running state changing, would pass both tests unnoticed. That is exactly the side effect the start test treats as significant.

The fix I want is to make "nothing happened" mean the same thing everywhere. The tracker stays off, and the application shadow has recorded no started service. `registeredStoppedTracker` already calls `clearStartedServices` to set a baseline, and its comment says any later start can only come from the message. So the baseline exists. The ignore tests simply never look at it afterwards.

I'll add one small helper, `assertNoServiceStarted`, next to `retries()`. It asserts that `shadowOf(app()).getNextStartedService()` is null. A helper is better than repeating the raw assertion because the same check goes into six tests, and the name says what is meant. I considered counting started services and comparing with zero. But the start test already uses `getNextStartedService` as a queue, and a null-next check matches that style. One caveat: `getNextStartedService` consumes an entry. The helper should therefore be the last word on starts in a test, or at least come after any check that wants to read a start. Every place I use it meets that.

For the killed case, `login("1234")` very likely starts the tracking service itself, so the recorded starts are not empty when the message arrives. I'll clear them right after `setFlag("killed")`, so the new assertion covers only the message. Then I assert that no service was started. I deliberately won't assert anything about stopped services. The test name says "stopped instead of started", but I can't tell from here whether the killed path calls `stopService` or only changes the tracker state. Asserting a stop would rest on a guess.

Next come inputs that are never exercised. A message with an empty data bundle, built by calling `message()` with no arguments, and a message whose only key is unrelated (`something_else` set to `true`) should both leave a registered stopped tracker alone. Today neither runs at all. A service that reads `start_tracker` carelessly, for example by treating a missing value as truthy, would go undetected. For a registered stopped tracker, the new test expects `isRunning()` to be false and no service start for both messages. I'm keeping this separate from the notification test so that each test says what kind of input it is about.

The fresh-install case is missing entirely. With no participant and no pincode stored, a `start_tracker` message has nothing to start and nothing to register with. The pincode test's comment says it is the stored pincode that triggers registration, so without one I expect no attempt. The test asserts four things after `idle()`. The participant id is null, the tracker is off, `retries()` is 0, and no service was started. The zero retry count is the sharpest of these, because any registration attempt would fail without a pincode and log a "Migration failed" line under the FCM tag.

The retry test ends after the third failed attempt with only the count checked. Every attempt uses a pincode the test expects to be rejected, so the tracker should still have no participant and should not be running after thirty seconds of retries. I'll assert `assertNull(tracker().getParticipantId())` and `assertFalse(tracker().isRunning())` at the end. I won't add further `idleFor` steps to claim that retries stop after three. Nothing in these lines says where the retry schedule ends, and pinning a cap I can only guess would be an invented requirement.

The pincode re-registration test is named "restarts only a running tracker". Its first half registers while running was never stored and checks only that the tracker is off. I'll add `assertNoServiceStarted()` right after that check. The name already promises that a non-running tracker gets no restart, and the assertion makes that promise checkable. It comes before `tracker().start(201)`, so that later, deliberate start isn't consumed or confused with the check.

Tokens get two additions. First, a later token replaces an earlier one. After `onNewToken("token-1")` and then `onNewToken("token-2")`, the stored `firebaseToken` must be "token-2". Today only a single hand-over is tested, so a service that kept the first token it ever saw would pass. Second, handing a token to an already registered, stopped tracker must store it without disturbing anything else. The participant id stays as it was, the tracker stays off, and no service starts. I'll keep the participant id in an `Object` local before the call and compare with `assertEquals`. That holds whatever type `getParticipantId` returns, because a primitive would simply box.

Some examples under the present and new lines. Take a registered stopped tracker receiving `start_tracker` with `gcm.n.e` set to "1". Suppose a faulty service started the tracking service without flipping the tracker's state. Today `isRunning()` is false and the test passes. With the change, `getNextStartedService()` returns that intent and the test fails. Now take the fresh-install message on an empty preferences store. Today no test sends it. With the change, a correct service leaves `retries()` at 0 and the participant id null. One that tried to register anyway would show 1 failed attempt after `idle()`.

Edge cases I'm accounting for: `message()` with zero arguments is valid, because the loop in the helper never runs and the bundle is simply empty. The unrelated-key message must not contain `start_tracker` at all, so it tests absence rather than a false value, which the existing test already covers with "false". The fresh-install test calls `tracker()` without logging in, as the pincode test already does, so that access pattern is established.

The file header describes what the suite checks, so I'll add a sentence saying that messages and tokens that must change nothing are also checked to start no service. Without it, a reader wouldn't know why the helper appears where it does. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test. No production code or helper outside this file is touched, and the only calls used are ones the file already makes: `shadowOf(app())`, `clearStartedServices`, `getNextStartedService`, `pokey()`, `tracker()`, `idle()` and the JUnit asserts already imported. No new import is needed.

What these tests pin down, taken together: an ignored or refused message starts no service, a fresh install with nothing stored makes no registration attempt, failed registrations leave the tracker unregistered and off, and tokens are stored latest-first without touching registration or running state.

@@ -4,6 +4,7 @@
  * service whose static tracker has been cleared. A registered but stopped tracker comes from
  * logging in through the launcher and then stopping it. Registration retries are counted from the
  * FCM log tag, and the main looper is advanced in simulated seconds to reach each retry.
+ * Messages and tokens that must change nothing are also checked to start no service.
  */
 package com.soltenix.gfkmepbnl01;
 
@@ -76,10 +77,35 @@
         return (int) ShadowLog.getLogsForTag("FCM").stream().filter(log -> log.msg.startsWith("Migration failed")).count();
     }
 
+    private static void assertNoServiceStarted() {
+        // Every start is recorded by the application shadow, so an empty queue means the tracker
+        // service was not started since the last clear. This consumes one recorded start if any.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     @Test
     public void newTokenIsHandedToTheTracker() {
         service.onNewToken("token-1");
         assertEquals("token-1", pokey().getString("firebaseToken", null));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", pokey().getString("firebaseToken", null));
+    }
+
+    @Test
+    public void newTokenLeavesARegisteredTrackerAsItIs() {
+        Tracker tracker = registeredStoppedTracker();
+        Object participantId = tracker.getParticipantId();
+        service.onNewToken("token-1");
+        // Handing over a token neither registers again nor starts the stopped tracker.
+        assertEquals("token-1", pokey().getString("firebaseToken", null));
+        assertEquals(participantId, tracker.getParticipantId());
+        assertFalse(tracker.isRunning());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -101,15 +127,41 @@
         service.onMessageReceived(message("start_tracker", "true", "gcm.n.e", "1", "gcm.n.title", "Hello"));
         service.onMessageReceived(message("start_tracker", "false"));
         assertFalse(tracker.isRunning());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void emptyAndUnrelatedDataAreIgnored() {
+        Tracker tracker = registeredStoppedTracker();
+        // A message without any data, and one without the start_tracker key, start nothing.
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("something_else", "true"));
+        assertFalse(tracker.isRunning());
+        assertNoServiceStarted();
     }
 
     @Test
     public void killedTrackerIsStoppedInsteadOfStarted() {
         login("1234");
         setFlag("killed");
+        // Logging in may have started the service already; only starts after this point count.
+        shadowOf(app()).clearStartedServices();
         // With the killed flag set, the message leaves the tracker stopped instead of starting it.
         service.onMessageReceived(message("start_tracker", "true"));
         assertFalse(tracker().isRunning());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void startMessageWithoutPincodeOrParticipantDoesNothing() {
+        // Nothing is stored, so there is no participant to start and no pincode to register with.
+        service.onMessageReceived(message("start_tracker", "true"));
+        idle();
+        assertNull(tracker().getParticipantId());
+        assertFalse(tracker().isRunning());
+        // Not even a failed registration attempt is made.
+        assertEquals(0, retries());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -122,6 +174,8 @@
         idle();
         assertNotNull(tracker().getParticipantId());
         assertFalse(tracker().isRunning());
+        // A tracker that was not running is registered again without being restarted.
+        assertNoServiceStarted();
 
         pokey().edit().remove("participantId").apply();
         service.onMessageReceived(message("start_tracker", "true"));
@@ -150,5 +204,8 @@
         assertEquals(2, retries());
         idleFor(1);
         assertEquals(3, retries());
+        // None of the failed attempts leaves a participant behind or turns the tracker on.
+        assertNull(tracker().getParticipantId());
+        assertFalse(tracker().isRunning());
     }
 }
